The rectangle type can say whether one rectangle fully contains another or equals it, but it cannot say whether two rectangles merely overlap, and it cannot produce the overlapping region. Layout and display code that places windows on a wall works with these rectangles all the time and has to spell out edge sums such as `y + height` by hand. I want the rectangle itself to answer "do these overlap?" and "what is the shared area?". Touching edges and empty rectangles must not count as overlap. Existing containment and equality results must stay exactly as they are today.

The class is a small mutable value holder with four public ints: `x`, `y`, `width` and `height`. Besides constructors, `clear` and `copyFrom`, it offers two relations between rectangles. `equalsRect` compares all four fields. `contains` checks that the argument lies inside the receiver, inclusive on every edge. It works this out inline as `this.x + this.width >= rect.x + rect.width`, and the same for `y`. No method answers the weaker question of whether two rectangles share any area at all, and none returns that area.

That gap matters for what the class is used for. The program lays windows out on a video wall and maps UI rectangles onto wall and LED resolutions, and that kind of code constantly needs overlap checks and clipping. I know of at least one layout routine that already builds the far edge by hand as `target.y + target.height` and compares against it. Each such site repeats the same arithmetic, and each one has to decide for itself whether touching edges count. An overlap test and an intersection on the rectangle itself give one definition that everybody shares.

First I pin down the edge convention. With `x` as the start and `width` as the extent, the natural right edge is `x + width`, exclusive, so a rectangle at x 0 with width 100 covers columns 0 through 99. Under that convention two rectangles that only touch along a side share no pixel, and they must not count as intersecting. `contains` keeps its inclusive comparison. For containment that is the same thing: a rectangle whose exclusive right edge is no further out than mine fits inside me. So adding the exclusive edge concept does not clash with the existing semantics.

I add two small accessors, `getRight()` and `getBottom()`, that return `x + width` and `y + height`. Both the new overlap logic and `contains` use them, so the edge arithmetic exists in one place. I rewrite the body of `contains` in terms of these accessors, and the result is identical. `this.x + this.width >= rect.x + rect.width` is literally `this.getRight() >= rect.getRight()`. Its comment about inclusive edges and null stays true. The getter naming matches how the rest of the program exposes values, for example `getWallRect()`. I also extend the field comments for `width` and `height` to state that the matching edge is exclusive, because the new methods rely on that reading.

For the overlap test I considered comparing edges pairwise: `this.x < rect.getRight() && rect.x < this.getRight()`, and the same for y. That version has a subtle hole. A rectangle with width 0 whose `x` lies strictly inside the other one passes both comparisons, so it would "intersect" while sharing no area. Negative widths also behave oddly under it. Instead I compute the candidate overlap directly: the left edge is the max of the two `x` values, the right edge is the min of the two right edges, and likewise vertically. The rectangles intersect exactly when the left edge is strictly below the right edge and the top is strictly below the bottom. This covers touching edges, zero-size rectangles and inverted (negative-size) rectangles with one strict comparison per axis, and it matches the intersection I compute afterwards, so the two methods can never disagree.

Null follows the existing style. `equalsRect` and `contains` both return false for null and say so in a comment, so `intersects(null)` is also false.

For producing the overlap I offer two forms, because the class is plainly used both ways. Callers mutate rectangles in place all the time (`copyFrom`, field arithmetic like `x -= ...`), and they also build fresh ones. `intersectWith(IntRect)` clips the receiver to the shared area and returns true, or returns false and leaves the receiver untouched when there is no overlap or the argument is null. Leaving it untouched rather than clearing it is deliberate. A caller that only clips when something overlaps keeps its original geometry and can branch on the boolean. Clearing to zero would also blur "no overlap" and "overlap that happens to start at the origin". `getIntersection(IntRect)` copies the receiver with the existing copy constructor, clips the copy, and returns it or null. Neither operand changes. Null fits here because `new IntRect()` already means a real all-zero rectangle and cannot double as "nothing".

I also considered a static two-argument intersection. The class is instance-oriented everywhere (`contains`, `equalsRect`, `copyFrom`), so instance methods fit better. The copying variant is a one-line wrapper around the in-place one, so the overlap rule lives in `intersects` and the clipping arithmetic in `intersectWith`.

Concrete values show the behaviour. Take a = [0 0 100 100] and b = [50 50 100 100]. Today `a.contains(b)` is false because 150 exceeds 100, and nothing else can be asked. With the new methods, `a.intersects(b)` takes left = max(0, 50) = 50 and right = min(100, 150) = 100, and since 50 < 100 (and the same vertically) the answer is true. `a.getIntersection(b)` returns [50 50 50 50], and `a` stays [0 0 100 100].

Now take c = [100 0 50 50], which touches a along its right side. Left = max(0, 100) = 100 and right = min(100, 150) = 100, and 100 < 100 is false. So `a.intersects(c)` is false, `a.intersectWith(c)` returns false with `a` unchanged, and `a.getIntersection(c)` is null. A zero-width d = [20 20 0 30] inside a gives left = 20 and right = min(100, 20) = 20, so it also does not intersect.

Other edge cases: `a.intersects(a)` is true and `a.getIntersection(a)` equals `a`, so `equalsRect` on the result holds. When one rectangle contains another of positive width and height, the intersection is the inner one, which agrees with `contains`. Overflow of `x + width` near the int limits behaves exactly as the current inline sum in `contains` does. I add no new guard for it, since coordinates here are screen and wall pixels.

Nothing existing changes for callers. `contains`, `equalsRect`, `copyFrom`, `clear`, the constructors and `toString` keep their names and results. Every current use (copying wall areas, checking containment of UI rectangles, comparing filled rectangles, shifting `x` and `y` in place) compiles and behaves as before. No import is needed because `Math` is in `java.lang`. The class-level description gains a note that overlap is supported, so the header still describes the class truthfully.

A test should pin down several things. Partial overlap returns the exact shared rectangle. Edge-touching and corner-touching rectangles do not intersect. Zero and negative sizes never intersect anything, including themselves. Null gives false and null respectively. `intersectWith` leaves the receiver unchanged on failure. `getIntersection` modifies neither operand. `intersects` agrees with `getIntersection != null` for a spread of inputs. `contains` gives the same answers as before for inclusive-edge cases such as a rectangle containing itself.

@@ -3,7 +3,8 @@
 /**
  * <p><b>File：</b>IntRect.java </p>
  * <p><b>Title：</b>IntRect.java </p>
- * <p><b>Description：</b>自定义的int型的精确矩形框数据结构.</p>
+ * <p><b>Description：</b>自定义的int型的精确矩形框数据结构.
+ * 支持包含、相交的判断以及相交区域的计算.</p>
  */
 public final class IntRect {
 
@@ -13,10 +14,10 @@
 	/** 起点的Y方向的值. */
 	public int y = 0;
 
-	/** 宽度. */
+	/** 宽度. 右边界为 x + width (不包含). */
 	public int width = 0;
 
-	/** 高度. */
+	/** 高度. 下边界为 y + height (不包含). */
 	public int height = 0;
 
 	/**
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * 获取右边界(不包含)的X值.
+	 * 
+	 * @return int(x + width)
+	 */
+	public int getRight() {
+		return this.x + this.width;
+	}
+
+	/**
+	 * 获取下边界(不包含)的Y值.
+	 * 
+	 * @return int(y + height)
+	 */
+	public int getBottom() {
+		return this.y + this.height;
+	}
+
+	/**
 	 * 拷贝对象.
 	 * 
 	 * @param rect 待拷贝的对象.
@@ -107,6 +126,23 @@
 	}
 
 	/**
+	 * 相交的判断.
+	 * 
+	 * @param rect : 待判断的矩形
+	 * @return boolean(true : 有重叠区域，false : 无重叠区域)
+	 */
+	public boolean intersects(IntRect rect) {
+		// Edges are exclusive: rectangles that only touch along a side or corner do not
+		// intersect, and a rectangle with zero or negative width or height intersects nothing.
+		// Null gives false.
+		if (rect == null) {
+			return false;
+		}
+		return Math.max(this.x, rect.x) < Math.min(this.getRight(), rect.getRight())
+				&& Math.max(this.y, rect.y) < Math.min(this.getBottom(), rect.getBottom());
+	}
+
+	/**
 	 * 大小包含的判断.
 	 * @param rect 待判断的矩形
 	 * @return boolean(true : 包含，false : 不包含)
@@ -115,8 +151,42 @@
 		// Inclusive on every edge, so a rectangle contains itself. Null gives false.
 		return rect != null && this.x <= rect.x
 				&& this.y <= rect.y
-				&& this.x + this.width >= rect.x + rect.width
-				&& this.y + this.height >= rect.y + rect.height;
+				&& this.getRight() >= rect.getRight()
+				&& this.getBottom() >= rect.getBottom();
+	}
+
+	/**
+	 * 将当前矩形裁剪为与传入矩形的相交区域.
+	 * 
+	 * @param rect : 待相交的矩形
+	 * @return boolean(true : 有重叠区域且已裁剪，false : 无重叠区域，当前矩形保持不变)
+	 */
+	public boolean intersectWith(IntRect rect) {
+		// Leaves this rectangle untouched when there is no overlap (see intersects).
+		if (!this.intersects(rect)) {
+			return false;
+		}
+		int left = Math.max(this.x, rect.x);
+		int top = Math.max(this.y, rect.y);
+		int right = Math.min(this.getRight(), rect.getRight());
+		int bottom = Math.min(this.getBottom(), rect.getBottom());
+		this.x = left;
+		this.y = top;
+		this.width = right - left;
+		this.height = bottom - top;
+		return true;
+	}
+
+	/**
+	 * 获取与传入矩形的相交区域.
+	 * 
+	 * @param rect : 待相交的矩形
+	 * @return IntRect(相交区域的新对象，无重叠区域时返回null)
+	 */
+	public IntRect getIntersection(IntRect rect) {
+		// Neither this rectangle nor rect is modified.
+		IntRect result = new IntRect(this);
+		return result.intersectWith(rect) ? result : null;
 	}
 
 	@Override
